When the screen shows a JD item (mode extra set to false), the copy button is hidden, so the only way to pass the item on is the share button and its follow-up screen. Users who just want to paste the item into a chat have nothing to copy. In that mode, keep the copy button visible and have it copy the item's title followed by its share link on the next line, using the same link the share button builds. The default mode's copy behaviour must stay exactly as it is. The share button must send the same URL, title and goods id as today.

The screen runs in one of two modes, chosen by the mode extra, which defaults to true. In the default mode it reads the bean's getRes part, fills in the prices from goods_link and builds a share sheet. In the other mode it reads the first entry of getData().getGoodsList(). In that second mode initData hides two views, taokouling_tips and taokouling_copy. The comment there gives the reason: the copy case in onClick reads the taokouling through getRes().getGoods_link(), and a goodsList-shaped bean probably has no res part, so tapping copy would fail.

Hiding the button avoids that failure, but it also leaves a gap. A JD item has no taokouling, yet it still has something worth copying. The share case already builds a link for it, using the a=jdshare action, the first entry's skuId as gid and the current user id as uid. At the moment that link only reaches CreateShareNextActivity. A user who wants to paste the item somewhere by hand has no way to get it.

What I want is for the copy button to stay visible in JD mode and copy something meaningful. A bare URL says little in a chat, so I will copy the on-screen title, a newline, and then the share link. The tips view stays hidden. Its text is probably about the taokouling, which still does not apply to a JD item.

Take an example with skuId 123, user id 45 and the title "Mouse". Today the copy button is GONE and nothing can be copied. With the change, a tap shows the same success dialog, resized to 250 by 180 dp as before. The clipboard then holds "Mouse", a line break, and the jdshare URL ending in gid=123&uid=45. In the default mode, take an item whose goods_link taokouling is some text T. Today a tap copies T under the clip label "Label". After the change it still copies T, with the same label and the same dialog.

The share URL is the one piece both buttons need, so it should be built in one place. Right now the share case holds two near-identical branches that each concatenate the URL and each start CreateShareNextActivity with url, title and goodsId extras. I will move the URL concatenation into a private helper, buildShareUrl. It returns the a=share form with getRes().getNum_iid() when taobaoMode is true, and the a=jdshare form with the first skuId otherwise. The share case assigns its result to mShareUrl just as before, so the share-sheet buttons that read mShareUrl see the same value once share has been tapped.

I cannot fold the goods id into a helper in the same way. I do not know the return types of getNum_iid and getSkuId, and putExtra picks its overload by that type. A helper with a guessed return type might silently change which overload is used, and with it the extra the next screen reads. So the share case builds the Intent with url and title once, then adds goodsId in a small if/else that passes each getter's value straight to putExtra, as it does today. CreateShareNextActivity receives exactly the same extras with the same types.

For the copy text I add a second helper, buildCopyText. It returns the taokouling in the default mode, and the title plus buildShareUrl() otherwise. I give it a CharSequence return type. ClipData.newPlainText takes a CharSequence, so whatever getTaokouling returns today is passed through unchanged, and the JD string fits as well. The title comes from StringUtils.getString(vTitle), the same call the share case and the share-sheet buttons already use for their title. That keeps the copied title consistent with what gets shared.

I considered a different approach. I could leave the copy case alone and, in JD mode, give the copy view its own listener with separate logic. But copy is bound through the @OnClick annotation, and the generated binder routes it into onClick. A second listener would either fight with that binding or duplicate the dialog-sizing code. Branching on the text alone keeps one path for the dialog and the clipboard.

I also considered copying only the link, or storing it in mShareUrl during copy. Storing it would quietly change when the share-sheet buttons get a non-null URL. That is a separate concern, and in JD mode the sheet is never built anyway. The copy path therefore calls buildShareUrl without assigning mShareUrl. The comment above the share-sheet cases, which says mShareUrl stays null until share is tapped, remains true.

Some edge cases need checking. JD-mode copy now calls App.getCurrentUser().getUser_id(), which only the share button and the share success listener did before. In the default mode nothing about the current user is touched on copy, as today. The JD path reads get(0) of goodsList, which initData already requires to be non-empty, so copy adds no new precondition. The copy success dialog uses dialog_copy_success. Its wording is probably a generic "copied" message, so it suits both modes without any change.

Several comments become wrong and need fixing. The class comment says the user can copy the item's taokouling, which is now true only in the default mode. The taobaoMode field comment lists what the mode picks, so it should also mention what copy puts on the clipboard. The else-branch comment in initData explains hiding copy, so it now has to say that only the tips are hidden and why copy works. The comment in the copy case that names goods_link as the source must describe both texts.

The success listener still posts getRes().getNum_iid(). That is only reached through the share sheet, which exists only in the default mode, so it is unaffected and I leave it alone.

A test should pin down three things. First, with mode false, taokouling_copy is visible and taokouling_tips is gone. Second, with mode false, a copy tap leaves the title, a newline and the jdshare URL with the right gid and uid on the clipboard. Third, with mode true, the clipboard still gets the taokouling unchanged. Separately, the share button in both modes should still start CreateShareNextActivity with the same url, title and goodsId extras. That guards the refactored share case against any drift.

This stays inside the screen's own job. It uses only what the file already calls: JSON-parsed bean getters, App, StringUtils, ClipData and Intent. No new imports are needed, and no server protocol or share URL format changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item passed in as JSON, with its price, coupon price, commission and picture,
- * and lets the user copy its taokouling text or move on to a share screen. initData parses the
+ * and lets the user copy its taokouling text (or, for a JD item, its title and share link) or move
+ * on to a share screen. initData parses the
  * intent's json extra and reads it in one of two shapes depending on the mode extra: res with
  * goods_link in the default mode, or the first entry of data.goodsList otherwise. onClick handles
  * the page's buttons and also the share-sheet buttons, which depend on mShareUrl having been set
@@ -80,8 +81,8 @@
     BottomDialog mBottomDialog;
 
     /**
-     * Read from the mode extra, default true; it picks which part of the bean is displayed and
-     * which share URL is built.
+     * Read from the mode extra, default true; it picks which part of the bean is displayed,
+     * which share URL is built and what the copy button puts on the clipboard.
      */
     boolean taobaoMode;
 
@@ -115,10 +116,9 @@
                         view.findViewById(R.id.dialog_shareQZONE).setOnClickListener(thisActivity);
                     });
         } else {
-            // The tips and copy views are hidden here, since the copy case reads the taokouling
-            // from getRes.
+            // The tips view is hidden here, since a JD item has no taokouling. The copy view stays
+            // visible: in this mode it copies the item's title and its jdshare link instead.
             findViewById(R.id.taokouling_tips).setVisibility(View.GONE);
-            findViewById(R.id.taokouling_copy).setVisibility(View.GONE);
             // This mode reads the first goodsList entry, so the list needs at least one item. Here
             // the coupon label shows shop_price directly, the price label shows wlPrice, and the
             // image path goes through ApiKey.getJDImageUrl before loading.
@@ -132,6 +132,31 @@
 
     String mShareUrl;
 
+    /**
+     * Builds the share link for the displayed item: the a=share action with the goods num_iid in
+     * the default mode, or the a=jdshare action with the first goodsList entry's skuId otherwise.
+     * Both carry the current user id as uid, e.g. gid=123&uid=45.
+     */
+    private String buildShareUrl() {
+        if (taobaoMode) {
+            return "http://shop.example/index.php?m=mobile&c=share&a=share&gid=" +
+                    mGoodsDetailsBean.getRes().getNum_iid() + "&uid=" + App.getCurrentUser().getUser_id();
+        }
+        return "http://shop.example/index.php?m=mobile&c=share&a=jdshare&gid=" +
+                mGoodsDetailsBean.getData().getGoodsList().get(0).getSkuId() + "&uid=" + App.getCurrentUser().getUser_id();
+    }
+
+    /**
+     * The text the copy button puts on the clipboard: the taokouling from goods_link in the
+     * default mode, or the on-screen title followed by the share link on the next line otherwise.
+     */
+    private CharSequence buildCopyText() {
+        if (taobaoMode) {
+            return mGoodsDetailsBean.getRes().getGoods_link().getTaokouling();
+        }
+        return StringUtils.getString(vTitle) + "\n" + buildShareUrl();
+    }
+
     @OnClick({R.id.taokouling_back,
             R.id.taokouling_copy,
             R.id.taokouling_share})
@@ -150,33 +175,26 @@
                 params.width = DensityUtils.dp2px(thisActivity, 250);
                 params.height = DensityUtils.dp2px(thisActivity, 180);
                 vCopySuccessDialog.getWindow().setAttributes(params);
-                // The copied text is the item's taokouling from goods_link, under the clip label
-                // "Label".
+                // The copied text comes from buildCopyText, under the clip label "Label": the
+                // taokouling in the default mode, the title and share link otherwise.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("Label", mGoodsDetailsBean.getRes().getGoods_link().getTaokouling());
+                ClipData data = ClipData.newPlainText("Label", buildCopyText());
                 cm.setPrimaryClip(data);
                 break;
             case R.id.taokouling_share:
+                // The URL from buildShareUrl is kept in mShareUrl for the share-sheet buttons and
+                // passed on, with the title and goods id, to CreateShareNextActivity. The goods id
+                // is num_iid in the default mode and the first goodsList entry's skuId otherwise.
+                mShareUrl = buildShareUrl();
+                Intent next = new Intent(thisActivity, CreateShareNextActivity.class)
+                        .putExtra("url", mShareUrl)
+                        .putExtra("title", StringUtils.getString(vTitle));
                 if (taobaoMode) {
-                    // The URL carries the goods id and the current user id as gid and uid, e.g.
-                    // gid=123&uid=45. It is kept in mShareUrl for the share-sheet buttons and
-                    // passed on, with the title and id, to CreateShareNextActivity.
-                    mShareUrl = "http://shop.example/index.php?m=mobile&c=share&a=share&gid=" +
-                            mGoodsDetailsBean.getRes().getNum_iid() + "&uid=" + App.getCurrentUser().getUser_id();
-                    startActivity(new Intent(thisActivity, CreateShareNextActivity.class)
-                            .putExtra("url", mShareUrl)
-                            .putExtra("title", StringUtils.getString(vTitle))
-                            .putExtra("goodsId", mGoodsDetailsBean.getRes().getNum_iid()));
+                    next.putExtra("goodsId", mGoodsDetailsBean.getRes().getNum_iid());
                 } else {
-                    // Same as above, but with the a=jdshare action and the first goodsList entry's
-                    // skuId as the goods id.
-                    mShareUrl = "http://shop.example/index.php?m=mobile&c=share&a=jdshare&gid=" +
-                            mGoodsDetailsBean.getData().getGoodsList().get(0).getSkuId() + "&uid=" + App.getCurrentUser().getUser_id();
-                    startActivity(new Intent(thisActivity, CreateShareNextActivity.class)
-                            .putExtra("url", mShareUrl)
-                            .putExtra("title", StringUtils.getString(vTitle))
-                            .putExtra("goodsId", mGoodsDetailsBean.getData().getGoodsList().get(0).getSkuId()));
+                    next.putExtra("goodsId", mGoodsDetailsBean.getData().getGoodsList().get(0).getSkuId());
                 }
+                startActivity(next);
                 break;
 
             // The cases from here on are the share-sheet buttons wired in initData. They use
